Looking up an opening range only says which hands have a positive score. The scores themselves are read from the data and then thrown away, so a hand scored 0.05 looks the same as one scored 1, and a hand scored 0 looks the same as one scored below zero. An empty range also does not say whether the data was missing or simply held no positive score. Callers should be able to get the score of every hand for a lookup key. The existing range lookup must keep giving the same hands in the same order.

Today getValidOpeningRangeFor does two jobs at once. It finds the row that matches the key, and while walking the score columns it parses each cell into a BigDecimal, asks whether floatValue() is above zero, and keeps only the hand. The number itself lives for one turn of the loop. By the time the method returns there is nothing left but a list of NashHand, so the strength of the recommendation in the data cannot be recovered by anyone outside.

That loss matters for anything that wants to grade an opening decision instead of merely accepting or rejecting it. The training code takes the list from this method, and a trainer is probably the first place that would like to tell a marginal open from a clear one. With only the list, a hand just above zero and a hand far above zero are equal, and a hand just below zero cannot be told from one that is hopeless.

There is a second, quieter ambiguity. An empty list comes back when no row matches, and it also comes back when a row matches but no cell in it is positive. Only the first case logs the warning about failing to find data. If I hand out the scores, the two cases separate naturally: no row gives an empty map, while a row without positive scores gives a full map of zeros and negatives.

My plan is to make reading the scores the primary operation and the range a view on top of it. A new public method, getOpeningScoresFor, takes the same context and key and returns a Map from NashHand to BigDecimal for the matching row. getValidOpeningRangeFor then calls it and keeps the hands whose score passes the same test as before. The signature and the meaning of the existing method stay put, so the callers that ask for a list, including the tests that check it is not empty, need no change.

The obvious alternative is a second method that repeats the resource lookup and the row matching and differs only in what it collects. I reject it because the knowledge of which column belongs to which hand would then live in two loops, and the two could drift apart. Another option is to return a list of raw scores in NashHand.values() order, but that pushes the index arithmetic onto every caller. A map says directly which hand a score belongs to.

Order deserves care. The present list is filled in the order of the nashHands array, and a caller may lean on that. I use a LinkedHashMap, which iterates in insertion order, and the loop still puts the hands in by rising index. Filtering its entries therefore yields the same sequence the direct loop gives. Each hand is put once, so no entry overwrites another.

The comparison also has to stay exactly as it is. It would be tempting to replace floatValue() > 0 with signum() > 0 while moving it, but they are not identical: a positive value too small for a float becomes zero under floatValue() and is left out today, whereas signum() would let it in. I keep floatValue() for the range and expose the unrounded BigDecimal in the map, so a caller who cares about such a value can still see it.

Take a matching row whose first three score cells are "0.4", "0" and "-0.1". Under the present lines the first hand is added and the other two vanish, so those three cells contribute a single hand to the result. Under the new lines getOpeningScoresFor returns 0.4, 0 and -0.1 against the three hands, and getValidOpeningRangeFor still contributes only the first. If instead all the cells are "0", the range is an empty list both before and after, but the map holds every hand with a score of 0.

Failure behaviour carries over because the parsing stays where it is. A non-numeric cell still throws NumberFormatException out of the loop, and since the range method catches nothing, it reaches callers of either method. The map is filled only once a matching row has been found, so on the path that logs the missing-data warning it is still empty and I can return it directly. Every call builds its own map, so there is no need for the defensive copy the matching-row return makes now. The comment at the top describes a single method returning a list, so it has to be reworded to cover both results.

A test should pin three things. For a key with data, the map should have one entry for each value of NashHand, in the same order. The range should equal the hands in that map whose score is positive, in map order, which guards the link between the two methods. And for a file that has no row for the key, the map and the list should both be empty. A row with no positive score would be worth covering too, though that probably needs a small resource made for the purpose.

@@ -1,10 +1,11 @@
 /*
  * Reads an opening-range CSV from the app's raw resources, chosen by ante and table size. It takes
- * the first row whose hero position and stack size match the key, and returns every NashHand that
- * has a positive score in that row. Columns 0 to 5 hold row metadata; from column 6 on, there is
- * one score per NashHand, in NashHand.values() order. Rows that are too short are skipped. If no
- * row matches, the method logs a warning and returns an empty list. IOException is rethrown
- * unchecked, and the load time is logged on every exit path.
+ * the first row whose hero position and stack size match the key. getOpeningScoresFor returns the
+ * score of every NashHand in that row, and getValidOpeningRangeFor returns only the hands whose
+ * score is positive. Columns 0 to 5 hold row metadata; from column 6 on, there is one score per
+ * NashHand, in NashHand.values() order, and both results keep that order. Rows that are too short
+ * are skipped. If no row matches, a warning is logged and the result is empty. IOException is
+ * rethrown unchecked, and the load time is logged on every exit path.
  */
 package com.calnenia.preflopplus.database;
 
@@ -21,19 +22,43 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenRangeDatabase {
 
+    /**
+     * Returns the hands with a positive opening score for the key. The list is empty both when no
+     * row matches the key and when the matching row has no positive score; use
+     * {@link #getOpeningScoresFor} to tell the two apart.
+     */
     public static List<NashHand> getValidOpeningRangeFor(final Context context, final DataLookupKey dataLookupKey) {
+        final List<NashHand> validOpeningRange = new ArrayList<>();
+        for (final Map.Entry<NashHand, BigDecimal> openingScore : getOpeningScoresFor(context, dataLookupKey).entrySet()) {
+            // Only strictly positive scores count; for example "0.4" adds the hand, while
+            // "0" or "-0.1" leave it out.
+            if (openingScore.getValue().floatValue() > 0) {
+                validOpeningRange.add(openingScore.getKey());
+            }
+        }
+        return validOpeningRange;
+    }
+
+    /**
+     * Returns the opening score of every hand for the key, zero and negative scores included, exactly
+     * as the data states them. The map iterates in NashHand.values() order, and is empty only when no
+     * row matches the key.
+     */
+    public static Map<NashHand, BigDecimal> getOpeningScoresFor(final Context context, final DataLookupKey dataLookupKey) {
         PreFlopPlusLogger.i("Loading open range data from [" + dataLookupKey + "]");
         // The name uses only the ante and the table size, so keys that differ only in shoveOrCall
         // or villain position read the same file.
         final String resourceFilename = "ante" + dataLookupKey.getAnte().getFilenameKey() + "tablesize" + dataLookupKey.getTableSize().getPlayersCount() + "open25x";
         final long start = System.currentTimeMillis();
-        final List<NashHand> validOpeningRange = new ArrayList<>();
+        final Map<NashHand, BigDecimal> openingScores = new LinkedHashMap<>();
         try {
             // getIdentifier returns 0 when no resource has this name, and openRawResource then
             // throws Resources.NotFoundException. That exception is unchecked, so the IOException
@@ -68,16 +93,11 @@
                     final String nashScoreString = line[i + 6];
                     // A non-numeric cell throws NumberFormatException, which is not caught here.
                     final BigDecimal nashScore = new BigDecimal(nashScoreString.trim());
-                    final NashHand nashHand = nashHands[i];
-                    // Only strictly positive scores count; for example "0.4" adds the hand, while
-                    // "0" or "-0.1" leave it out.
-                    if (nashScore.floatValue() > 0) {
-                        validOpeningRange.add(nashHand);
-                    }
+                    openingScores.put(nashHands[i], nashScore);
                 }
 
                 // if we've found a row with the stacksize and hero position above, we return immediately
-                return new ArrayList<>(validOpeningRange);
+                return openingScores;
             }
             }
         } catch (IOException ioException) {
@@ -89,6 +109,7 @@
         }
         // Reached when the file has no data rows, no row matches, or every row was too short.
         PreFlopPlusLogger.w("Failed to find any open range data for key [" + dataLookupKey + "]");
-        return new ArrayList<>();
+        // Only a matching row fills the map, so it is still empty here.
+        return openingScores;
     }
 }
